Asking for a payment summary and executing the payment disagree about ids that are not set. The summary sends an invoice, address or expedited shipping id of -1 as null, while execution forwards -1 as if it were a real id. Execution should treat those three ids the way the summary does, for existing callers too. Lot and variation ids should still go out as given.

Execution also takes eleven positional arguments, many of the same type, so a swapped pair compiles and pays with the wrong values. Java and Kotlin callers should be able to set each value by name. The existing call must keep compiling.

The two halves of a checkout read the same ids differently. `getPaymentSummary` turns an `invoiceId` of -1 into null, and does the same for `addressId` and `expeditedShippingId` from `paymentInputDetails`. `executePayment` hands `invoiceId`, `mailingAddressId` and `expeditedShippingId` straight to `postExecutePayment`. Its own comment admits that -1 ids are not turned into null there. A caller that uses -1 for "not set" therefore gets a correct summary, and then an execution that names an invoice or address with id -1.

A concrete case shows the gap. Suppose `executePayment` receives `lotId` 7, `invoiceId` -1, `note` null, `variationId` 9, `paymentToken` "tok", `mailingAddressId` -1 and `expeditedShippingId` 3. Today the service receives 7, -1, null, 9, "tok", -1, 3 in those positions. With the conversion in place it receives 7, null, null, 9, "tok", null, 3. The summary already behaves this way: an `invoiceId` of 42 with an `addressId` of -1 and an `expeditedShippingId` of 3 goes out as 42, null and 3, and that result stays the same.

I want one definition of "not set" instead of three more inline conditions. A private function, `idOrNull`, returns null for -1 and otherwise returns its argument, including a null argument. The summary uses it in place of its three `if` expressions, and the execution uses it for the matching three ids. If the two operations share the rule, they cannot drift apart again without someone doing it on purpose. The existing comment about -1 then belongs on that function, because that is where the rule lives.

I limit the conversion to the ids that the summary already converts. `lotId` passes through the summary untouched, so it passes through the execution untouched as well. `variationId` has no counterpart in the summary, and nothing here says that -1 means "not set" for it, so I leave it alone and say so in the comment. Turning every -1 into null would be a guess about values whose meaning I do not know, and in a payment call I prefer not to guess.

The second problem is the shape of the call. `executePayment` takes eleven values, and the comment already warns that reordering them would still compile but fill the wrong fields. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and `RestService` is a Java class that calls this method. A Kotlin class with default constructor arguments would not help Java either, because its constructor would still be positional there. I therefore choose a small class, `PaymentExecution`, with one nullable `var` per value. Java gets a named setter for each property, and Kotlin can assign them inside `apply`.

The class is nested in the repository because it only describes input for this one operation, and nesting also keeps its name from clashing with another type in the package. Every property starts as null, so a caller who only sets `lotId` to 7, `variationId` to 9 and `mailingAddressId` to 12 sends those three values and null for the other eight. That matches what the same caller gets today by passing null explicitly. I do not add checks for required values, because the positional method accepts null for all of them and the service is probably the right judge of which combinations are valid.

The new overload delegates to the positional method instead of calling the service directly. It uses named arguments, so the one remaining mapping from properties to parameters can be checked by reading each line. Delegation also means that the -1 rule applies once, in the positional method, and that anything which overrides that open method still sees every execution. The two overloads differ in argument count, eleven against one, so existing calls in Kotlin and Java keep resolving to the method they use now.

The change in what existing callers send is deliberate. If `EXCheckoutViewModel` or `RestService` passes -1 for one of the three ids, the service now gets null. The parameters accept null already, but I should still confirm how the service interface declares these fields, since Retrofit normally leaves a null query or form field out of the request. The comments that call the summary the only method that reshapes its inputs, and that say execution keeps -1, become false and have to follow the behaviour.

Tests can use a mocked service and check the exact arguments. One should pass -1 for all five ids to the positional method and expect null for the invoice, address and shipping ids but -1 for the lot and variation ids. Another should fill a `PaymentExecution` with eleven distinct values and expect each one in its own position, which would catch a swapped pair in the mapping. An empty `PaymentExecution` should produce eleven nulls. A summary test with -1, null and ordinary ids should pin down that its results do not move.

@@ -1,8 +1,8 @@
 /*
  * Forwards each payment operation (summary, payment methods, mailing addresses, execution) to
  * PaymentAPIService and returns the Retrofit Call without running it, so the caller chooses to
- * execute or enqueue it. Only getPaymentSummary reshapes its inputs; every other method passes its
- * arguments through unchanged.
+ * execute or enqueue it. getPaymentSummary and executePayment send an unset invoice, address or
+ * expedited shipping id as null; every other method passes its arguments through unchanged.
  */
 package com.tornerex.api.repository
 
@@ -22,12 +22,14 @@
 open class PaymentRepository(private val paymentApiService: PaymentAPIService) {
 
     // An id of -1 means "not set" and is sent as null
+    private fun idOrNull(id: Long?): Long? = if (id == -1L) null else id
+
     open fun getPaymentSummary(invoiceId: Long?, lotId: Long?, paymentInputDetails: PaymentInputDetails?):
-            Call<PaymentSummary> = paymentApiService.getPaymentsSummary(if (invoiceId == -1L) null else invoiceId,
+            Call<PaymentSummary> = paymentApiService.getPaymentsSummary(idOrNull(invoiceId),
             lotId,
             paymentInputDetails?.upsellIds,
-            if (paymentInputDetails?.addressId == -1L) null else paymentInputDetails?.addressId,
-            if (paymentInputDetails?.expeditedShippingId == -1L) null else paymentInputDetails?.expeditedShippingId)
+            idOrNull(paymentInputDetails?.addressId),
+            idOrNull(paymentInputDetails?.expeditedShippingId))
 
     open fun addPaymentMethod(nonce: String): Call<PaymentMethod> =
             paymentApiService.postPaymentMethods(nonce)
@@ -47,8 +49,9 @@
 
     /**
      * Arguments are forwarded by position and several share the types Long? and String?, so
-     * reordering either list would still compile but fill the wrong fields. Unlike
-     * getPaymentSummary, -1 ids are not turned into null here.
+     * reordering either list would still compile but fill the wrong fields. Callers can avoid that
+     * risk by filling a PaymentExecution instead. As in getPaymentSummary, -1 is sent as null for
+     * the invoice, address and expedited shipping ids; lotId and variationId go out as given.
      */
     open fun executePayment(lotId: Long?, invoiceId: Long?, note: String?,
                             variationId: Long?, paymentToken: String?, mailingAddressId: Long?,
@@ -56,16 +59,32 @@
                             source: String?, btnRef: String?):
             Call<CompletedPaymentSummary> =
             paymentApiService.postExecutePayment(lotId,
-                    invoiceId,
+                    idOrNull(invoiceId),
                     note,
                     variationId,
                     paymentToken,
-                    mailingAddressId,
-                    expeditedShippingId,
+                    idOrNull(mailingAddressId),
+                    idOrNull(expeditedShippingId),
                     upsellIds,
                     nonce,
                     source,
                     btnRef)
+
+    /**
+     * Same operation as above, with each value set by name, which Java callers can do as well.
+     */
+    open fun executePayment(execution: PaymentExecution): Call<CompletedPaymentSummary> =
+            executePayment(lotId = execution.lotId,
+                    invoiceId = execution.invoiceId,
+                    note = execution.note,
+                    variationId = execution.variationId,
+                    paymentToken = execution.paymentToken,
+                    mailingAddressId = execution.mailingAddressId,
+                    expeditedShippingId = execution.expeditedShippingId,
+                    upsellIds = execution.upsellIds,
+                    nonce = execution.nonce,
+                    source = execution.source,
+                    btnRef = execution.btnRef)
 
     open fun getPaymentMethods(): Call<PaymentMethodsInfo> = paymentApiService.paymentMethods()
 
@@ -76,4 +95,21 @@
 
     open fun deleteMailingAddress(mailingAddressId: Long): Call<List<MailingAddress>> =
             paymentApiService.deleteMailingAddress(mailingAddressId)
+
+    /**
+     * The values of one payment execution. A property that is never assigned is sent as null.
+     */
+    class PaymentExecution {
+        var lotId: Long? = null
+        var invoiceId: Long? = null
+        var note: String? = null
+        var variationId: Long? = null
+        var paymentToken: String? = null
+        var mailingAddressId: Long? = null
+        var expeditedShippingId: Long? = null
+        var upsellIds: List<Long>? = null
+        var nonce: String? = null
+        var source: String? = null
+        var btnRef: String? = null
+    }
 }
